In the non-expoplus flavors, the cart fetches the current event's product list exactly once, when the screen is first set up. Coming back to the cart, for example after going on to order submission, does not check against the server again, so expired products can stay in the cart until the screen is rebuilt. A slow answer meant for a previous event is also taken at face value. The cart should recheck the server list each time it returns to view, never run two fetches at once, and ignore answers that belong to another event.

Today the flavor check sits directly in initEvents. Expoplus fills the adapter from mCart and refreshes the total. Every other flavor calls getProductList once. That method requests the list only when MainTabActivity.sEvent is set, passing the event's id. The answer arrives in onGetProductList, which on success stores it in mProductList and calls the inherited removeExpiredOrder, and on failure shows the message as a toast. There is no other path that triggers a fetch.

The consequence is that the server-backed cart is only as fresh as the moment initEvents ran. submitOrder starts SubmitProductOrderActivity on top of the cart, and ShoppingCartActivity is also opened from the product detail screen and the discovery fragment. So the cart activity can stop and come back while still alive. When it comes back, nothing runs again: mProductList keeps the old answer and removeExpiredOrder is not called. A failed first fetch is never retried either. The toast appears once and the screen stays as it was until the activity is recreated.

The natural hook for returning is onRestart. It fires only when a stopped activity comes back to the foreground, not on first creation. That means the initial fetch in initEvents is not doubled. onResume would also fire right after the first initEvents and send a second request immediately. Nothing in the code calls for that.

Once fetches can be triggered from more than one place, two problems appear that the single-shot code never had. The first is overlapping requests: a quick stop and restart could start a second fetch while the first is still running. I guard that with a flag, mIsLoadingProductList. It is set just before mProductController.getProductList is called and cleared at the very top of onGetProductList. It is set before the call so that a controller which happens to answer synchronously still leaves the flag consistent. The second problem is stale answers. sEvent is a static on MainTabActivity and is probably replaced when the user switches event elsewhere in the app. If that happens while a request is running, the answer belongs to the old event.

To detect a stale answer I remember which event the running request was for. I don't know the declared type of sEvent.id, and I don't want to guess it, so I keep it as String.valueOf(MainTabActivity.sEvent.id) in mRequestingEventId. String.valueOf works for a primitive, a boxed number or a string alike. A small helper, isCurrentEvent, compares that string with the current event's id and treats a null sEvent as "not current". When an answer arrives for an event that is no longer current, onGetProductList drops it. It neither stores it nor toasts its message, and it calls getProductList again. That call requests the new event's list, or does nothing if there is no event any more.

Take an example. The cart is open with event id 12, the request for 12 is running, and the user switches to event 15. Under the present code the list for 12 lands in mProductList and removeExpiredOrder checks the cart against the wrong event's products. Under the new code, mRequestingEventId is "12" while the current id gives "15". The answer is discarded, and a fresh request goes out with id 15.

A second example covers the return path. The user goes from the cart to order submission and comes back. Today that produces zero requests. With the change, onRestart sees a server flavor and calls getProductList, which sends one request for the current event. If a request were still running from before, the flag would stop a second one. The running answer would still be checked against the current event when it arrives.

The flavor test is now needed in two places, initEvents and onRestart. I move it into a private isServerProductSource method, which returns true when Constants.APP_FLAVOR_2 is not FlavorConstants.APP_FLAVOR.EXPOPLUS. initEvents then reads !isServerProductSource() and keeps the same branches in the same order. I deliberately do not reload in the expoplus case on restart. That flavor reads straight from mCart into mAdapter. Refilling it would mean emptying the adapter first, and the only adapter operation the class uses is addAll. Calling it again would duplicate rows. That belongs to a separate piece of work.

The null-event case keeps its behaviour: nothing is requested and the list stays as it is. The comment there now also says that the screen tries again when it is shown later. That is true now, because onRestart calls getProductList each time. The success and failure handling for an answer that matches the current event is exactly as before: the list is stored and removeExpiredOrder runs, or the message is toasted. The class's callers only start the activity by class, so nothing they rely on changes. No public or protected name is renamed. mProductController keeps its declaration, and the new fields and helpers are private.

One edge case deserves attention. A failed answer for the current event clears the flag, so the next restart retries. A failed answer for a stale event is silently replaced by a new request, which seems right because its error message no longer describes what the user is looking at. If sEvent becomes null while a request is running, the answer is dropped and the follow-up getProductList returns early. The cart keeps whatever it showed before instead of being checked against a list for an event that is no longer selected.

A test should cover the following. With a server flavor, a single creation sends exactly one request. A stop and restart sends one more. A restart while a request is pending sends none until the answer arrives. An answer whose event id no longer matches sEvent neither assigns mProductList nor calls removeExpiredOrder, and triggers exactly one new request with the new id. A matching failure still shows the message. With the expoplus flavor, a restart sends no request at all.

@@ -30,6 +30,16 @@
 public class ShoppingCartActivity extends BaseShoppingCartActivity implements IProductCallback {
     protected ProductController mProductController = new ProductController(this, this);
 
+    /**
+     * 是否有正在进行的商品列表请求，避免重复请求
+     */
+    private boolean mIsLoadingProductList = false;
+
+    /**
+     * 正在请求的商品列表所属会议的 id
+     */
+    private String mRequestingEventId;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -44,7 +54,7 @@
     protected void initEvents() {
         super.initEvents();
         // expoplus 直接使用购物车里的商品，其它版本从服务器获取商品列表
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXPOPLUS) { // expoplus
+        if (!isServerProductSource()) { // expoplus
             if (mCart.getProducts().size() > 0) {
                 // Hands the adapter a new list holding the cart's products rather than the cart's
                 // own collection.
@@ -63,18 +73,49 @@
         startActivity(SubmitProductOrderActivity.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到购物车时（例如从提交订单页返回），服务器上的商品可能已经变化，重新获取并清理过期商品
+        if (isServerProductSource()) {
+            getProductList();
+        }
+    }
+
+    /**
+     * expoplus 直接使用购物车里的商品，其它版本从服务器获取商品列表
+     */
+    private boolean isServerProductSource() {
+        return Constants.APP_FLAVOR_2 != FlavorConstants.APP_FLAVOR.EXPOPLUS;
+    }
+
     /**
      * 获取当前会议的商品列表
      */
     private void getProductList() {
-        if (MainTabActivity.sEvent != null) {
-            // Nothing is requested while no current event is set, so the list stays empty.
-            mProductController.getProductList(0, 2, -1L, -1, MainTabActivity.sEvent.id);
+        if (MainTabActivity.sEvent == null) {
+            // Nothing is requested while no current event is set, so the list stays as it is until
+            // the screen is shown again with an event.
+            return;
         }
+        if (mIsLoadingProductList) {
+            // A request is already running; its answer is checked against the current event.
+            return;
+        }
+        mIsLoadingProductList = true;
+        mRequestingEventId = String.valueOf(MainTabActivity.sEvent.id);
+        mProductController.getProductList(0, 2, -1L, -1, MainTabActivity.sEvent.id);
     }
 
     @Override
     public void onGetProductList(boolean isSuccess, ArrayList<Product> productList, Pagination pagination, String message) {
+        mIsLoadingProductList = false;
+        if (!isCurrentEvent(mRequestingEventId)) {
+            // The current event changed while the request was running; the answer belongs to the
+            // old event, so it is dropped and the list is requested again for the current one.
+            getProductList();
+            return;
+        }
         if (isSuccess) {
             // Keeps the server list for the inherited removeExpiredOrder, which runs right after
             // it.
@@ -83,6 +124,14 @@
         } else {
             showCustomToast(message);
         }
+    }
+
+    /**
+     * 判断给定的会议 id 是否是当前会议
+     */
+    private boolean isCurrentEvent(String eventId) {
+        return MainTabActivity.sEvent != null
+                && String.valueOf(MainTabActivity.sEvent.id).equals(eventId);
     }
 
     @Override
